The Wi-Fi connection page is meant to appear only when the app is launched in vehicle mode, but the page's tests only ever launch with vehicle mode on. If the main activity showed the page on every start, or whenever the vehicle-mode extra was present at all, these tests would still pass. Please cover ordinary launches too: one where the intent says nothing about vehicle mode and one where it is explicitly off. In both, the main screen should open without the page or its connection state. The existing vehicle-mode checks must stay as strict as they are.

The helper that every test goes through, openThePage, builds its intent at the very end and always puts the vehicle-mode extra on it with the value true. There is no way to ask for another launch. The tests therefore describe what happens when the condition holds and say nothing about what happens when it does not.

That gap matters because the page sits over the main screen. A start from the launcher icon presumably carries no such extra, and a user who then met a page about connecting to a vehicle would have to swipe it away first. A mistake of that kind in the main activity, such as a lost condition or a wrong default when the extra is read, leaves the vehicle-mode launch unchanged, so nothing here would notice it.

Two inputs are worth separating. With no extra, the activity falls back on whatever default it reads with. With the extra present and false, the value itself has to be respected. Code that only asks whether the extra exists handles the first correctly and the second wrongly, and code with a default of true does the reverse. One test for each keeps the failure readable, since the test name then says which of the two went wrong.

For the helper I considered a boolean parameter, which is the smallest step from the present code. It can express true and false but not absent, unless it becomes a nullable Boolean, and that reads badly at the call. Passing the intent instead covers all three. So the preparation moves under a general launch method that takes the service controller and an intent, and openThePage stays with its present signature as the vehicle-mode shorthand. Its callers need no change, and they still send the same extra with the same value.

The preparation has to be shared and not copied. The setup flag and the overlay flag must be set for an ordinary launch as well, otherwise the activity could probably end up in first-run screens and the page would be missing for the wrong reason. The P2P service binding stays in place too. If it were left out, the absence of the state text could simply mean that there was no service to read from. With it, the only thing that differs between the launches is the extra.

As for what to assert, the direct check is that the fragment manager holds no fragment under the page's tag. I add that the Bluetooth-connecting description is not among the screen's texts, because that is what the page shows for a freshly created service, and it would catch the page being brought up under some other tag. I also check that the activity is not finishing, so that a launch that closes itself does not count as a main screen without the page.

An assertion that something is null is only as good as the lookup behind it. If the tag were renamed in the app, a lookup by the old name would return null on every launch and the new tests would pass without meaning anything. To guard against that, the tag becomes one constant used by both sides, and the vehicle-mode test asserts that the lookup finds the page before it casts its way on to the dismissal. Today a missing page would surface there as a null pointer failure on page.onDismissed(), which is a less clear way to learn the same thing.

Taking the launches in turn: under the present lines the only intent possible carries true, and the lookup for "connection" is expected to return the page. With the new helper, an intent carrying true goes down the same path to the same result. An intent without the extra, or with it set to false, reaches AppStart.follow as given, and the expected lookup result is null with no Bluetooth-connecting text. The timing is comparable, because all three launches are followed by the same call before anything is read.

I leave a failed connection during an ordinary launch out of this. Whether the main screen should say anything about such a failure outside vehicle mode is a separate question of behaviour, and a test should not settle it by accident. The two new tests use a fresh service, the state for which the vehicle-mode test already checks that the text is shown and then gone after dismissal.

The comment at the top of the file says that openThePage sets the flags and bindings and then follows the vehicle-mode intent. Once that work belongs to the shared method the sentence is no longer accurate, so it has to describe the new split and mention the ordinary launches. Beyond that only the two extra JUnit assertion imports are needed. One thing still to be checked is that the main activity really ignores a false extra, and the second new test exists to answer exactly that.

@@ -1,13 +1,16 @@
 /*
  * Opens the Wi-Fi connection page the way the app does in vehicle mode, with the connection
  * service bind refused and the P2P service's binder wired to a service instance that each test
- * creates and can prepare first. openThePage sets the stored flags and bindings, then follows the
- * vehicle-mode intent; the tests read the page's texts, so the state the service holds when the
- * page binds decides what is shown.
+ * creates and can prepare first. launch sets the stored flags and bindings, then follows the given
+ * intent; openThePage does so with the vehicle-mode intent. The tests read the page's texts, so the
+ * state the service holds when the page binds decides what is shown. Launches without vehicle mode
+ * get the same preparation and must not show the page.
  */
 package com.bosch.myspin.disconnected;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,23 @@
 @Config(qualifiers = "w400dp-h700dp")
 public class WlanConnectionPageTest {
 
+    /** Tells the main activity whether the app is launched in vehicle mode. */
+    private static final String VEHICLE_MODE_EXTRA = "com.bosch.myspin.INTENT_EXTRA_LAUNCH_IN_VEHICLE_MODE";
+    /** The tag the page's fragment is found by. */
+    private static final String PAGE_TAG = "connection";
+
     /** The Wi-Fi P2P service, bound by the app, opens the page over the main screen in vehicle mode. */
     private static AppCompatActivity openThePage(ServiceController<WlanP2PConnectivityService> service) throws Exception {
+        return launch(service, mainIntent().putExtra(VEHICLE_MODE_EXTRA, true));
+    }
+
+    /** The main activity's intent, which says nothing about vehicle mode until the extra is put on it. */
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DisconnectedMySpinServiceControlActivity.class);
+    }
+
+    /** Launches the app by the given intent, with its setup done and the P2P service ready to be bound. */
+    private static AppCompatActivity launch(ServiceController<WlanP2PConnectivityService> service, Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceStore.getInstance(app).setInitialSetupFinished(true);
         PreferenceStore.getInstance(app).setOnboardingOverlayShown(true);
@@ -55,8 +73,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, WlanP2PConnectivityService.class),
                 new ComponentName(app, WlanP2PConnectivityService.class), service.get().onBind(new Intent()));
 
-        return (AppCompatActivity) AppStart.follow(new Intent(app, DisconnectedMySpinServiceControlActivity.class)
-                .putExtra("com.bosch.myspin.INTENT_EXTRA_LAUNCH_IN_VEHICLE_MODE", true));
+        return (AppCompatActivity) AppStart.follow(intent);
     }
 
     @Test
@@ -67,13 +84,39 @@
         // description.
         assertTrue(AppStart.texts(main).contains(ConnectivityState.BT_CONNECTING.getDescription(main.getResources())));
 
-        WlanConnectionFragment page = (WlanConnectionFragment) main.getSupportFragmentManager().findFragmentByTag("connection");
+        WlanConnectionFragment page = (WlanConnectionFragment) main.getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+        // The launches without vehicle mode rely on this tag finding nothing, so it has to find the
+        // page here.
+        assertNotNull(page);
         // Calls the swipe's dismissal callback directly; afterwards the fragment is detached and
         // its state text gone from the screen.
         page.onDismissed();
         assertFalse(page.isAdded());
         assertFalse(AppStart.texts(main).contains(ConnectivityState.BT_CONNECTING.getDescription(main.getResources())));
         service.destroy();
+    }
+
+    @Test
+    public void withoutTheVehicleModeExtraTheMainScreenOpensWithoutThePage() throws Exception {
+        ServiceController<WlanP2PConnectivityService> service = Robolectric.buildService(WlanP2PConnectivityService.class).create();
+        assertMainScreenAlone(launch(service, mainIntent()));
+        service.destroy();
+    }
+
+    @Test
+    public void withVehicleModeOffTheMainScreenOpensWithoutThePage() throws Exception {
+        ServiceController<WlanP2PConnectivityService> service = Robolectric.buildService(WlanP2PConnectivityService.class).create();
+        // The extra is there but false: its presence alone must not bring up the page.
+        assertMainScreenAlone(launch(service, mainIntent().putExtra(VEHICLE_MODE_EXTRA, false)));
+        service.destroy();
+    }
+
+    /** The activity stays open, with neither the page nor the state a fresh service would have it show. */
+    private static void assertMainScreenAlone(AppCompatActivity main) throws Exception {
+        assertFalse(main.isFinishing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(PAGE_TAG));
+        List<String> texts = AppStart.texts(main);
+        assertFalse(texts.toString(), texts.contains(ConnectivityState.BT_CONNECTING.getDescription(main.getResources())));
     }
 
     @Test
